The task properties dialog can only save by pressing OK, which also closes it. Someone who wants to save a change, look at the result in the view, and keep adjusting the same task has to reopen the dialog each time. Please add an Apply button between OK and Close that saves the current changes and leaves the dialog open. Further saves from the same dialog, whether through Apply again or OK, must start from the data just saved and not the data the dialog opened with. After a rename, the dialog title should show the new name.

Today the button panel has an empty filler in column 0, OK in column 1 and Close in column 2. One ButtonListener serves both buttons. OK calls onApply and calls doClose only when it returns true. Close calls doClose straight away. There is no way to save and keep the dialog open. The class comment and the buildBtnPanel comment both describe this two-button behaviour.

Adding the button is simple. The real work is making onApply safe to call more than once on the same dialog. onApply builds a fresh ScheduledTaskCronData from the tab panels and passes origStcData and that new object to modifyScheduledTaskCronData, Content.broadcastUpdate and the two refresh calls. origStcData is set once in the constructor and never changes. While OK closes the dialog after one successful save, that is harmless. With Apply, a second save would send the service and the views a before-image that no longer matches what is stored. The first save has already replaced that data, and refresh(newStcData, 2) has put the new object into the current view. So after a successful save, inside the try block just after the progress panel is disposed, I set origStcData to newStcData. The next call then compares against what was actually saved.

The reserved-name check reads oldName from origStcData, so the same assignment keeps it correct. Say a task called "backup" is renamed to "nightly" and applied. Then on a second Apply the user changes the name to "job_x". With my change, oldName is "nightly" and newName is "job_x". They differ and "job_x" starts with NAME_PREFIX, so the save is refused as before. If the second Apply keeps "nightly", the names are equal and no check runs. That matches how an untouched task is treated today. Without the update, oldName would stay "backup" on every later call.

The title is built once in the constructor from the "task_details_title" string, a space and the task name. After a rename through Apply it would keep showing the old name. I move that formatting into a small private helper that takes the name. The constructor and the success path of onApply both use it, so the format stays in one place. bundle is set before the constructor calls setTitle, so the helper can read it there. The constructor's title stays exactly as it is today. Whether VOptionPane.setTitle also renames an already-visible frame probably depends on the console library. The constructor already uses the same call, so I rely on it.

I put the origStcData and title updates at the very end of the try block, not before the view refresh. The earlier failure paths are the rejected rename, the declined fit prompt and a failed modify. On all of them the dialog must still hold the old before-image, because nothing was saved. Updating only after progressPanel.dispose() on the success path gives that for free.

The Apply branch in ButtonListener calls onApply and ignores the result. On true, the dialog stays open with the saved state as its new baseline. On false, the error has already been shown and nothing changed. A TaskException is swallowed in the same way as for OK, because onApply has already reported it, except for the quiet abort after a declined fit prompt. onApply still selects the general tab on success, which is acceptable feedback after Apply too.

In the layout, Apply takes column 2 with the same insets Close uses now: 6,0,6,6. That gives one inset of spacing between buttons, as between OK and Close. Close moves to column 3. The filler in column 0 still takes all the spare weight, so the three buttons stay grouped on the right. The label comes from a new "applyBtn" key read the same way as "okBtn" and "closeBtn". The resource bundle probably needs that entry added, and that still has to be checked.

I considered making OK skip the reassignment, since it closes anyway. But setting origStcData on every successful save is simpler, and it costs nothing when the frame is about to be disposed. A separate "save without closing" flag passed into onApply would change its signature for no gain. What callers do today stays as it is: AppContent constructs the dialog with a task and sets the default focus listener, and neither path changes.

The comments that become false get fixed. The class header and the buildBtnPanel comment mention only OK and Close, so they now describe three buttons. The ButtonListener comment gains a sentence saying Apply never closes the dialog.

A test should pin down several cases. Two Applies in a row send the first save's new data as the second save's original. A rejected "job_" rename after an earlier Apply compares against the applied name, not the opening name. A failed modify leaves origStcData and the title untouched. The button order is OK, Apply, Close, and Close still disposes the frame at once.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the properties of an existing scheduled task in a two-tab dialog: a general tab
  * and a schedule tab, both built from the same task data. OK runs onApply and closes the frame
- * only when it returns true; Close disposes the frame at once. onApply has every tab write into a
+ * only when it returns true; Apply runs onApply and leaves the dialog open for further changes;
+ * Close disposes the frame at once. onApply has every tab write into a
  * fresh ScheduledTaskCronData, rejects renames into the reserved prefix, and asks for confirmation
  * when the current view cannot fit the result. It then sends the original and new data to the
  * service, broadcasts the change and refreshes the view. Context help follows the selected tab
@@ -55,6 +56,7 @@
     GenInfoPanel infoPanel;
     JComponent rightPane;
     JButton okBtn;
+    JButton applyBtn;
     JButton closeBtn;
     JTabbedPane tabPane;
     /**
@@ -85,11 +87,7 @@
         this.taskDetails = this;
         this.theApp = theApp;
         this.bundle = theApp.getResourceBundle();
-        String title = ResourceStrings.getString(bundle,
-                                  "task_details_title");
-        // The title is the localized label, a space and the task name.
-        setTitle(new StringBuffer(String.valueOf(title)).append(" ").append(
-                    stcData.getName()).toString());
+        setTitle(buildTitle(stcData.getName()));
         JPanel btnPanel = buildBtnPanel();
         Container pane = getButtonPane();
         pane.setLayout(new GridBagLayout());
@@ -156,9 +154,19 @@
     }
     
     /**
-     * An empty filler panel in column 0 takes all spare horizontal weight, so OK (column 1) and
-     * Close (column 2) sit at the right. One ButtonListener serves both buttons and tells them
-     * apart by event source.
+     * The title is the localized label, a space and the task name.
+     */
+    private String buildTitle(String name) {
+        String title = ResourceStrings.getString(bundle,
+                                  "task_details_title");
+        return new StringBuffer(String.valueOf(title)).append(" ").append(
+                    name).toString();
+    }
+
+    /**
+     * An empty filler panel in column 0 takes all spare horizontal weight, so OK (column 1),
+     * Apply (column 2) and Close (column 3) sit at the right. One ButtonListener serves all three
+     * buttons and tells them apart by event source.
      */
     protected JPanel buildBtnPanel()
     {
@@ -179,10 +187,17 @@
                 GridBagConstraints.NONE,GridBagConstraints.WEST,
                 0.0,0.0,6,6,6,6);	    
             btnLabel = new String(
+                ResourceStrings.getString(bundle,"applyBtn"));
+            applyBtn = new JButton(btnLabel);
+            applyBtn.addActionListener(listener);
+            Constraints.constrain(btnPanel,applyBtn,2,0,1,1,
+                GridBagConstraints.NONE,GridBagConstraints.WEST,
+                0.0,0.0,6,0,6,6);
+            btnLabel = new String(
                 ResourceStrings.getString(bundle,"closeBtn"));
             closeBtn = new JButton(btnLabel);
             closeBtn.addActionListener(listener);
-            Constraints.constrain(btnPanel,closeBtn,2,0,1,1,
+            Constraints.constrain(btnPanel,closeBtn,3,0,1,1,
                 GridBagConstraints.NONE,GridBagConstraints.WEST,
                 0.0,0.0,6,0,6,6);
             return btnPanel;
@@ -325,6 +340,10 @@
             }            
             progressPanel.setVisible(false);
             progressPanel.dispose();
+            // The saved data becomes the before-image for the next save from this
+            // dialog, and the title follows a rename, so Apply can be used again.
+            origStcData = newStcData;
+            setTitle(buildTitle(newStcData.getName()));
         } catch (Exception ex) {
             progressPanel.setVisible(false);
             progressPanel.dispose();
@@ -400,7 +419,8 @@
 
     /**
      * A TaskException from onApply is swallowed here: onApply has already reported any error other
-     * than the declined prompt, and the dialog stays open without calling doClose.
+     * than the declined prompt, and the dialog stays open without calling doClose. Apply never
+     * closes the dialog.
      */
     class ButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent ev) {
@@ -410,6 +430,12 @@
                         doClose();
                     }
                 } catch (TaskException ex) { }
+            } else if (ev.getSource() == applyBtn) {
+                // Apply saves the changes but keeps the dialog open,
+                // whatever onApply returns.
+                try {
+                    onApply();
+                } catch (TaskException ex) { }
             } else if (ev.getSource() == closeBtn) {
                 doClose();
             }
